After a layer's settings are saved, the rebuilt list can come back without the row that was chosen, yet the chosen names still hold it. Confirming could then save a layer nobody sees selected. What gets confirmed should match what the rebuilt list shows.

When a settings dialog is confirmed, the rows are built again and notifyDataSetChanged redraws them. The highlight lives on the row objects, while selectedNames is a separate list. Between the populateLowerConfigs call and the redraw, nothing brings that list in line with the new rows. A second-level config becomes a row only when its local db path is non-empty and its file exists, so a row chosen earlier can be missing after a rebuild. Its name then stays in selectedNames with no highlighted row behind it.

I want to reconcile the two right after the second-level rows are appended, because only then are all rows present. The check has to sit outside the isNotEmpty condition, since an empty second-level list is one way for a chosen row to vanish. Clearing selectedNames and refilling it from the highlighted rows is the obvious alternative. However, rows appear to be re-selected by task name, so two rows sharing a name could turn one choice into two entries. Only removing entries that no selected row carries avoids that, and it leaves a surviving entry's bean untouched.

Take selectedNames holding "Roads", whose file is gone by the time another row's settings are saved. Today the list redraws with nothing selected and selectedNames still holds "Roads". With the check, no selected row has that name, so the list ends up empty. If "Roads" is still there and selected, the entry stays in both cases.

Removal by index has to walk backwards so that no entry is skipped. An empty selectedNames simply does nothing. The visible difference is that confirming after the chosen row has vanished probably asks the user to pick a layer instead of saving the old name; that path is worth checking. A test should pin down the vanished row, the surviving row, and the rebuild where no second-level configs come back at all.

@@ -168,6 +168,9 @@
                                 if(CollectionUtil.isNotEmpty(list)){
                                     populateLowerConfigs(list);
                                 }
+                                // The chosen row may not have come back, so its name must not stay
+                                // behind for the confirm button to save.
+                                dropStaleSelectedNames();
                                 // Called on the enclosing adapter because this listener lives
                                 // inside it.
                                 notifyDataSetChanged();
@@ -341,6 +344,25 @@
         }
     }
 
+    /**
+     * Removes every entry of selectedNames whose name no selected row carries any more. Runs after
+     * a rebuild, once both kinds of row are in layerConfigs.
+     */
+    private void dropStaleSelectedNames() {
+        for (int i = selectedNames.size() - 1; i >= 0; i--) {
+            boolean shown = false;
+            for (TaskLayerConfig config : layerConfigs) {
+                if (config.isSelect() && config.getTaskName().equals(selectedNames.get(i).getTaskName())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                selectedNames.remove(i);
+            }
+        }
+    }
+
     private void populateLowerConfigs(List<LownerConfigInfo> list){
         for (LownerConfigInfo info : list){
             // A second-level config becomes a row only when its local db path is non-empty, that
